The devices tests can read results before the app has produced them. A test that signs this device out waits only for the relaunch intent, so an exit requested slightly later is missed, or even reaches the test JVM for real. The test that signs out every device also reads this device's name once, although that name arrives after the screen opens. Both tests should pass or fail on what the app does, not on timing. The exit status they check should be the first one the app asks for, and an exit that never comes should fail under its own name.

Both sign-out tests pass a block to `exitStatus`, and inside that block they wait until `shadowOf(app).peekNextStartedActivity()` is not null. That condition says only that the relaunch intent has been started. It says nothing about the exit, yet `exitStatus` returns `status` straight afterwards, and the tests then compare it with 0. The helper therefore depends on the exit having been requested by the time the intent is first noticed, and nothing in it enforces that.

If the app starts the intent and asks for the exit in the same main-looper task, the present order works. If the exit is posted for later or requested on another thread, the wait can end between the two steps. `status` is then still null, and the comparison with 0 fails even though the app behaves correctly. The worse result comes from the `finally` block, which puts the previous security manager back at that same moment. An exit that arrives after that no longer passes through `checkExit`, so it can end the test JVM, and the tests that follow would never run.

The cause is that the helper owns the recorded status but leaves the waiting to its callers, who cannot see that status. I want `exitStatus` itself to wait, first for the relaunch and then for the recorded exit, both inside the `try` so that the recording manager is still installed while it waits. I could combine both conditions in one wait, but two waits with the names "the restart" and "the exit" tell a reader which half is missing when one times out. The callers then pass only the user action: confirming the dialog in one test, and tapping the cross on the header in the other.

There is a second weakness in `checkExit`. It assigns `status = code` on every call, so the last code wins. In a real process, the first exit ends everything. Here the exit becomes an exception, so code that would never have run, such as an exception handler, can go on to ask for another exit. Suppose the app asks for 0 and something then asks for 1 because of the exception. The present helper returns 1 and blames the app for a code that only the test setup provoked. With `compareAndSet(null, code)` the same sequence returns 0.

I use an `AtomicReference` instead of the captured `var` for two reasons. It expresses the first-code-wins rule in a single call, and it makes a value written on one thread visible to another. The present `var` gives no such guarantee, and a loop that polls it could miss a write made by a background thread. I don't know that the exit comes from another thread, but the helper should not depend on which thread it is.

Once the helper waits for a recorded code, a null result is no longer possible, so the return type becomes `Int`. An app that never asks to exit now fails in the wait for the exit, where before it produced a comparison of 0 with null. The comment saying that `status` stays null in that case would be false, so the helper's documentation has to state the new behaviour. The description at the top of the file should also say when `exitStatus` returns.

The header row has a similar timing problem. The single-device test waits for the name, and its comment explains that the name arrives after the screen opens. The test with three devices waits only for two rows in the list, and then reads the header's `deviceNameTv` once. If the rows are laid out while the header text is still empty, the assertion compares "This Phone" with an empty string and fails. With a wait, the same moment is just one more poll before the name appears.

I put that wait into one small helper that takes the screen, waits for "This Phone" and returns the header view. The single-device test needs that view for its cross, and the other test can ignore it. The check is no weaker, because the text must still equal "This Phone" exactly, and a wrong name now ends in a failed wait. The comment that places the header check two lines below has to be reworded as well.

Some things stay as they are. The manager still goes back in `finally`, so a failing action or a failed wait cannot leave exits blocked for later tests. The relaunch is still only peeked at, so the intent remains available to `assertRestartedAtTheLauncher`. Both tests still require the status to be 0, and the single-device test still expects no children in `allDevices`.

These are tests, so the two existing sign-out cases pin down the behaviour themselves. What I still have to check is that `waitFor` keeps running the main looper while it polls for the exit. It probably does, since the present tests already rely on it to see the restart happen.

@@ -2,7 +2,8 @@
  * Signs one account in from other simulated devices through the local server, then drives the
  * devices screen. It checks the list of other devices, logging out one of them, logging out all,
  * and logging out this device. Sign-outs that restart the app also ask the process to exit.
- * exitStatus turns that exit into a recorded status instead of a real exit.
+ * exitStatus turns that exit into a recorded status instead of a real exit, and it returns only
+ * once the relaunch has started and the exit has been asked for.
  * assertRestartedAtTheLauncher then checks the relaunch intent and the cleared session. Each test
  * ends with Account.finish, so its MainActivity no longer receives shared navigation events.
  */
@@ -22,6 +23,7 @@
 import com.garrovan.streaming.ibg.fragment.DevicesFragment
 import com.melrebex.revolt.R
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,30 +55,47 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.deviceNameTv)!!.text.toString() }
 
     /**
+     * Waits until the header row names this device, and returns that row. The name arrives after
+     * the screen opens, so reading it once could be too early.
+     */
+    private fun waitForHeader(screen: View): View {
+        val header = screen.findViewById<View>(R.id.listRowDevicesIncluded)!!
+        waitFor("this device") { header.findViewById<TextView>(R.id.deviceNameTv)!!.text.toString() == "This Phone" }
+        return header
+    }
+
+    /**
      * Runs [action] with the process exit turned into an exception (which the app's uncaught
-     * exception handler logs), and returns the exit status the app asked for.
+     * exception handler logs). Waits until the app has started its relaunch and asked to exit, then
+     * returns the first exit status it asked for. An app that never asks to exit fails the wait.
      */
-    private fun exitStatus(action: () -> Unit): Int? {
-        // Stays null when the action never asks to exit.
-        var status: Int? = null
+    private fun exitStatus(action: () -> Unit): Int {
+        // Atomic, since the exit may be asked for on a thread other than the one waiting here.
+        val status = AtomicReference<Int?>()
         val previous = System.getSecurityManager()
         // checkPermission does nothing so that other permission checks pass, including the one for
         // putting the previous manager back.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            // Records the code and throws, so the JVM keeps running the test.
+            // Records the code and throws, so the JVM keeps running the test. Only the first code
+            // counts, because a real exit would have ended the process there.
             override fun checkExit(code: Int) {
-                status = code
+                status.compareAndSet(null, code)
                 throw SecurityException("exit $code")
             }
         })
         try {
             action()
+            waitFor("the restart") { shadowOf(app).peekNextStartedActivity() != null }
+            // The exit may come later than the relaunch. This manager has to stay in place until
+            // then, or the exit would end the test JVM.
+            waitFor("the exit") { status.get() != null }
         } finally {
-            // Restored in finally, so a failing action cannot leave exits blocked for later tests.
+            // Restored in finally, so a failing action or wait cannot leave exits blocked for later
+            // tests.
             System.setSecurityManager(previous)
         }
-        return status
+        return status.get()!!
     }
 
     /** The launcher started in a new task, as the restart after a sign-out does. */
@@ -101,11 +120,11 @@
         val tablet = Account.signIn(email).also { Account.addDevice(it, "tablet-1", "tablet", "Kitchen Tablet") }
         val screen = openDevices(main)
         val list = screen.findViewById<RecyclerView>(R.id.allDevices)!!
-        // The list holds only the other devices. This device is the header checked two lines
-        // below.
+        // The list holds only the other devices. This device is the header, which is waited for
+        // separately.
         waitFor("the other devices") { list.childCount == 2 }
         assertEquals(listOf("Living Room TV", "Kitchen Tablet"), names(list))
-        assertEquals("This Phone", screen.findViewById<View>(R.id.listRowDevicesIncluded)!!.findViewById<TextView>(R.id.deviceNameTv)!!.text.toString())
+        waitForHeader(screen)
 
         Account.rowWith(list, "Living Room TV")!!.findViewById<View>(R.id.deviceCrossLogout)!!.performClick()
         // Waits for both the toast and the updated list, since the list refresh and the toast need
@@ -117,10 +136,7 @@
         // Sign out all first asks for confirmation. The confirm runs inside exitStatus because the
         // exit follows it.
         screen.findViewById<View>(R.id.signoutAll)!!.performClick()
-        val status = exitStatus {
-            Account.confirm(main)
-            waitFor("the restart") { shadowOf(app).peekNextStartedActivity() != null }
-        }
+        val status = exitStatus { Account.confirm(main) }
         // The exit status requested is 0.
         assertEquals(0, status)
         assertRestartedAtTheLauncher()
@@ -133,15 +149,12 @@
         val email = AppDriver.signedInUser().data!!.user!!.email!!
         val main = Account.start()
         val screen = openDevices(main)
-        val header = screen.findViewById<View>(R.id.listRowDevicesIncluded)!!
-        // The header's name arrives after the screen opens, so it is waited for.
-        waitFor("this device") { header.findViewById<TextView>(R.id.deviceNameTv)!!.text.toString() == "This Phone" }
+        val header = waitForHeader(screen)
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.allDevices)!!.childCount)
 
         val status = exitStatus {
             // The cross on the header signs out this device itself.
             header.findViewById<View>(R.id.deviceCrossLogout)!!.performClick()
-            waitFor("the restart") { shadowOf(app).peekNextStartedActivity() != null }
         }
         assertEquals(0, status)
         assertRestartedAtTheLauncher()
